On the add screen, when the type list or the rank list fails to load, its picker stays dead. Every tap says there is nothing to choose, which is untrue, and the only way out is to leave the screen and lose the typed text. Tapping a picker whose list failed to load should ask the server for that list again. A tap while the list is still loading should not claim that it is empty. The loading indicator should stay until both lists have answered. A list that really comes back empty should keep its present notice.

The two pickers depend on two queries, `/fankuiTypeQry` and `/fankuiRankQry`, which `getData` starts together. Each reply goes to its own handler, and a null `result` there means that the request failed. On failure the handler reads `errorNum` and the message, but nothing remembers that this particular list never arrived. From then on the click listener only sees that `typeItem` or `rankItem` is null.

The listeners treat three different situations as one. The condition `rankItem == null || rankItem.isEmpty()` is true while the query is still running, after it has failed, and after the server has truly returned no ranks. In all three cases the user gets the same dialog saying that there is no rank to choose. That is only correct in the last case. In the failed case it is also a dead end, because nothing in the listener asks the server again. `getData` probably runs only once, when the screen opens, so a passing network fault costs the user the whole form.

There is a related flaw in the loading panel. `getData` shows it once for both queries, but `handlerRank` hides it as soon as its own reply comes in, whatever the type query is doing. Since the two replies can come back in either order, the panel can vanish while the types are still on their way. A retry makes this worse: if the type list is requested alone, no rank reply follows to take the panel down, so it would stay up for good. The panel therefore has to follow both queries before a retry can work at all.

I want two facts per list: whether a query is running, and whether the last one failed. Inferring failure from `typeItem == null` is tempting because it needs no new state, but it is not exact. A successful reply whose `getTypeList()` gives null would look like a failure, and each tap would then start another request without ever showing the notice. Setting the failure flag from `result == null` uses the same test that the handlers already use for a failed request.

I split the query code into `getTypeData` and `getRankData`, and `getData` calls both. Calling `getData` again on a tap would be shorter, but it would also reload a list that had already arrived. That could replace the rows and the popup under a choice the user has already made. Asking only for the list whose picker was tapped avoids this. Each call gets its own empty parameter map instead of sharing one, so the requests carry the same empty parameters as before and do not depend on each other.

The new checks sit inside the existing branch for a missing or empty list, ahead of the dialog. A picker with rows therefore never reaches them. While loading, the tap simply returns, because the panel is already showing that work is under way. This also keeps a second tap from starting a duplicate query. After a failure, the tap starts the query and returns. I do not open the popup automatically when the list arrives: the user may have moved on to a text field by then, and a popup appearing on its own would get in the way. One more tap is a small price.

Take a type query that fails while the rank query succeeds. Under the present lines `typeItem` stays null, so the first tap on the type picker shows the notice, and so does every later tap. Under the new lines the reply sets `typeLoading` to false and `typeFailed` to true. The next tap calls `getTypeData`, which shows the panel and requests `/fankuiTypeQry`. If that reply has rows, the tap after it finds a filled `typeItem` and skips the branch.

Now take a rank reply that succeeds but holds an empty list. `rankFailed` becomes false, so a tap still gets the same notice as today and no request goes out. If this reply arrives before the type reply, the present code hides the panel at once. The new `hideLoading` sees `typeLoading` still true and leaves it up until `handlerType` has run.

One assumption still has to be checked: that `AsyncHttpHelper` sends a message to the handler for every kind of failure, timeouts included. If it ever stayed silent, the loading flag would remain set and taps on that picker would do nothing. A retry that fails again goes through the same error branch as the first failure, so it adds no new message. The comment in `onCreate` that names which handlers hide the panel also has to change, because `handlerType` now takes part.

A test should pin down four cases for each picker: a tap during loading starts no request and shows no dialog, a tap after failure starts exactly one request for that list only, a tap after an empty success shows the notice, and the panel disappears only after the second of the two replies, in both orders. The screens that open this one do so through an `Intent` naming `FankuiAdd.class`, and nothing changes for them.

@@ -103,6 +103,16 @@
 	
 	private Button sendButton;
 	private LinearLayout loadImgLinear;
+	/**
+	 * True from the start of a list query until its reply arrives.
+	 */
+	private boolean typeLoading = false;
+	private boolean rankLoading = false;
+	/**
+	 * True when the last reply for a list was an error; the next tap on its picker asks again.
+	 */
+	private boolean typeFailed = false;
+	private boolean rankFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +151,8 @@
 				sendSubmit();
 			}
 		});
-		// Shown while a request is running; handlerRank and handlerAdd hide it when their reply
-		// comes in.
+		// Shown while a request is running; handlerAdd hides it when its reply comes in, and the
+		// two list handlers hide it once neither list query is running.
 		loadImgLinear = (LinearLayout)findViewById(R.id.requestLinear);
 		
 		//初始化数据源
@@ -160,6 +170,17 @@
 				// also keeps setPop1 from running before the popup has been built.
 				if(typeItem == null || typeItem.isEmpty())
 				{
+					// The notice is only for a list that really came back empty: a running query
+					// is left alone and a failed one is started again.
+					if(typeLoading)
+					{
+						return;
+					}
+					if(typeFailed)
+					{
+						getTypeData();
+						return;
+					}
 					// The dialog is kept in the shared field so its yes listener can dismiss it;
 					// the listener acts on whatever dialog the field holds when clicked, which is
 					// this one.
@@ -187,6 +208,16 @@
 				// non-empty rankItem.
 				if(rankItem == null || rankItem.isEmpty())
 				{
+					// Same rule as the type picker: wait while loading, ask again after a failure.
+					if(rankLoading)
+					{
+						return;
+					}
+					if(rankFailed)
+					{
+						getRankData();
+						return;
+					}
 					selfOnlyDialog =new SelfOnlyDialog(FankuiAdd.this);
 					selfOnlyDialog.setTitle("\u63d0\u793a");
 					selfOnlyDialog.setMessage("\u6ca1\u6709\u7ea7\u522b\u53ef\u4ee5\u9009\u62e9");
@@ -291,12 +322,29 @@
 	}
 	//加载数据
 	private void getData() {
+		// Both queries run side by side; their replies arrive through separate handlers, so they
+		// may come back in either order.
+		getTypeData();
+		getRankData();
+	}
+	//加载类型列表
+	private void getTypeData() {
+		typeLoading = true;
 		loadImgLinear.setVisibility(View.VISIBLE);
-		Map<String, String> paramMap = new HashMap<String, String>();
-		// Both queries share the same empty parameter map and run side by side; their replies
-		// arrive through separate handlers, so they may come back in either order.
-		new AsyncHttpHelper<TypeList>(this, handlerType, "/fankuiTypeQry",  TypeList.class, paramMap).doGet();
-		new AsyncHttpHelper<TypeList>(this, handlerRank, "/fankuiRankQry",  TypeList.class, paramMap).doGet();
+		new AsyncHttpHelper<TypeList>(this, handlerType, "/fankuiTypeQry",  TypeList.class, new HashMap<String, String>()).doGet();
+	}
+	//加载级别列表
+	private void getRankData() {
+		rankLoading = true;
+		loadImgLinear.setVisibility(View.VISIBLE);
+		new AsyncHttpHelper<TypeList>(this, handlerRank, "/fankuiRankQry",  TypeList.class, new HashMap<String, String>()).doGet();
+	}
+	//两个列表都应答后才隐藏加载提示
+	private void hideLoading() {
+		if(!typeLoading && !rankLoading)
+		{
+			loadImgLinear.setVisibility(View.GONE);
+		}
 	}
 	//应答接收
 	private Handler handlerType = new Handler()
@@ -308,6 +356,9 @@
 			// The reply bundle carries a Serializable under "result"; a null result means the
 			// request failed and errorNum and msg describe why.
 			TypeList result = (TypeList)b.getSerializable("result");
+			typeLoading = false;
+			typeFailed = result == null;
+			hideLoading();
 			if(result == null)
 			{
 				int errorNum = b.getInt("errorNum");
@@ -377,10 +428,12 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
-			// The loading panel is hidden here whether the rank query succeeded or failed.
-			loadImgLinear.setVisibility(View.GONE);
 			Bundle b = msg.getData();
 			TypeList result = (TypeList)b.getSerializable("result");
+			rankLoading = false;
+			rankFailed = result == null;
+			// Success or failure, the panel goes away only if the type query is done too.
+			hideLoading();
 			if(result == null)
 			{
 				int errorNum = b.getInt("errorNum");
